The paired-device list builds every row from scratch. Each call inflates a new layout and throws away the row the list offers for reuse, so scrolling a long device list keeps creating views. Each call also looks up the same three views several times. Rows are inflated without their parent, so size attributes on the row layout's root are ignored. Every row reports id 0.

Rows should be reused as the list expects, and still show the correct name, IP, text sizes and selected or default background. They should honour the row layout's own size attributes, and each row's id should be its position.

Today getView ignores the convertView it is given and calls layoutInflater.inflate(R.layout.devicelist_content, null) on every call. It then calls findViewById on the new row five times: once for the background, and twice each for the name and IP text views. The comment above it explains this as a way to keep one position's background or text from carrying over to another. That is true, but it costs a full inflation for every row that scrolls into view. The list view already hands back rows that have scrolled off, and the adapter throws them away.

The null root is its own problem. When a layout is inflated without a parent, the layout_width and layout_height on its root element are dropped, and the list view puts in default layout parameters. Inflating with the parent and attachToRoot set to false keeps those parameters and leaves attaching to the list. For a list row that is the standard call.

The carry-over worry is a fair one, but fresh inflation is not the only way to meet it. Every piece of state the row shows is set on every call anyway: the background through setBackgroundResource in both branches of the SelectIndex test, both texts, and both text sizes. So a reused row is fully overwritten as long as each call still sets all five. I keep all five on every call. That includes the text sizes, even though they could in principle be set once at inflation. DataCenter.TextBaseSize is a shared static that can probably change between layouts, and setting it each time keeps the current behaviour exact.

To avoid repeated lookups on reused rows, I add a small private static holder. It keeps the background view and the two TextViews and is stored in the row's tag when the row is first inflated. On reuse the holder comes back out of the tag. I considered a plain second findViewById pass on a reused row. It would still work, but it repeats the tree search the holder exists to skip. It also leaves the four scattered casts in place, which is the awkward part of the current method. The adapter has only one row type and never overrides getViewTypeCount. That means any convertView it receives came from this same layout and carries a RowHolder tag, so the cast is safe.

The item is also read through getItem(position) once, into a local. Today the code reads DataCenter.List_DeviceInfo.get(position) twice in getView. Going through getItem keeps getView and getItem in step with the same shared list. getCount still reads the live size, so what the list shows still follows DataCenter.List_DeviceInfo after each notifyDataSetChanged.

getItemId returns 0 for every row, and its comment admits that callers cannot tell rows apart by id. Returning position gives each row a distinct id that matches what the list's click callbacks already pass as position. Fragment_Paired keeps a static ListItemAdapter and builds it with the activity as context. That construction and the public methods keep their signatures, so nothing the fragment does today stops compiling. A click handler in the fragment that reads the id argument will now get the position instead of 0. The task asks for that difference, so I rewrite the comment to say so. hasStableIds stays false, because the ids follow positions in a shared list that can change, not the devices themselves.

Take a list of two devices with Fragment_Paired.SelectIndex set to 1. Under the current lines, getItemId(0) and getItemId(1) both return 0. Each getView call inflates a new row, whether or not a row was offered back. Under the new lines, getItemId gives 0 and 1. Now suppose the list has scrolled and hands the row last drawn for position 1 back for position 0. That row currently has the selected background. The new getView takes its holder from the tag and sets paired_listview_default, because 0 does not equal SelectIndex. It also writes device 0's DeviceName and TargetIP. The result looks the same as a freshly inflated row for position 0.

One edge case is a row offered back whose tag is not a RowHolder. With a single layout and a single view type that should not happen. The fragment probably never sets tags on these rows, but that still has to be checked. Positions beyond the list size behave as before, because the list only asks for positions below getCount. The Chinese comment above the background branch stays where it is, and so do the two drawables.

A test should fill DataCenter.List_DeviceInfo with two entries and set SelectIndex to 1. It should call getView(1, null, parent) and check the selected background, the name and the IP. It should then pass that same row back into getView(0, row, parent) and check three things: the same view object is returned, the background is now the default one, and the texts belong to entry 0. It should also check that getItemId returns each position, and that the row's layout parameters come from the layout's root rather than the list's defaults.

@@ -17,6 +17,15 @@
 {
 	/************************************************************************************************************************************************************/
 	private LayoutInflater layoutInflater;
+	
+	/************************************************************************************************************************************************************/
+	// Keeps the views of one row so a reused row can be filled again without searching its layout.
+	private static class RowHolder
+	{
+		View SelectBackground;
+		TextView DeviceName;
+		TextView IP;
+	}
 	
 	/************************************************************************************************************************************************************/
 	public ListItemAdapter(Context context)
@@ -43,34 +52,51 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		// Every row reports id 0, so callers cannot tell rows apart by id and must use the
-		// position.
-		return 0;
+		// Each row reports its position as id. The ids follow the shared list, so they are not
+		// stable across changes to it.
+		return position;
 	}
 	
 	/************************************************************************************************************************************************************/
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// A fresh row is inflated on every call and the recycled view is not reused, so no
-		// background or text from another position can carry over.
-		convertView = layoutInflater.inflate(R.layout.devicelist_content, null);
+		// A recycled row is reused when the list offers one. Every call sets the background, both
+		// texts and both sizes again, so nothing from the row's previous position carries over.
+		RowHolder rowHolder;
+		
+		if (convertView == null)
+		{
+			convertView = layoutInflater.inflate(R.layout.devicelist_content, parent, false);
+			
+			rowHolder = new RowHolder();
+			rowHolder.SelectBackground = convertView.findViewById(R.id.RelativeLayout_SelectBackground);
+			rowHolder.DeviceName = (TextView)convertView.findViewById(R.id.TextView_Content_DeviceName);
+			rowHolder.IP = (TextView)convertView.findViewById(R.id.TextView_Content_IP);
+			convertView.setTag(rowHolder);
+		}
+		else
+		{
+			rowHolder = (RowHolder)convertView.getTag();
+		}
+		
+		DataCenter.DeviceInfo deviceInfo = getItem(position);
 		
 		// 更新選擇後的背景
 		if (position == Fragment_Paired.SelectIndex)
 		{
-			convertView.findViewById(R.id.RelativeLayout_SelectBackground).setBackgroundResource(R.drawable.paired_listview_selected);
+			rowHolder.SelectBackground.setBackgroundResource(R.drawable.paired_listview_selected);
 		}
 		else
 		{
-			convertView.findViewById(R.id.RelativeLayout_SelectBackground).setBackgroundResource(R.drawable.paired_listview_default);
+			rowHolder.SelectBackground.setBackgroundResource(R.drawable.paired_listview_default);
 		}
 		
-		((TextView)convertView.findViewById(R.id.TextView_Content_DeviceName)).setText(DataCenter.List_DeviceInfo.get(position).DeviceName);
-		((TextView)convertView.findViewById(R.id.TextView_Content_DeviceName)).setTextSize((DataCenter.TextBaseSize/2.5f));
+		rowHolder.DeviceName.setText(deviceInfo.DeviceName);
+		rowHolder.DeviceName.setTextSize((DataCenter.TextBaseSize/2.5f));
 		
-		((TextView)convertView.findViewById(R.id.TextView_Content_IP)).setText(DataCenter.List_DeviceInfo.get(position).TargetIP);
-		((TextView)convertView.findViewById(R.id.TextView_Content_IP)).setTextSize((DataCenter.TextBaseSize/4f));
+		rowHolder.IP.setText(deviceInfo.TargetIP);
+		rowHolder.IP.setTextSize((DataCenter.TextBaseSize/4f));
 		
 		return convertView;
 	}
